The hierarchy view only relinks to a report view when a chart inside it is clicked. Switching to another report view by its tab leaves the hierarchy tied to the previous view. Closing a report view while others stay open is worse: focus moves to a remaining view, but the hierarchy keeps the wrapper of the view that was just closed.

The hierarchy should follow whichever report view the user activates, including the one that takes over after a close. Callers that want the old chart-click-only behaviour should be able to switch this off.

The tracker listens to two workbench services. Its selection listener replaces `myWrapper` only when a structured selection contains an `IlvChart`. In that case it reads the wrapper from the active part, cast to `ReportView`. Its part listener does real work only in `partClosed`. `partActivated` and `partBroughtToTop` are empty bodies with `@SuppressWarnings("unused")` on the parameter. So part activation has no effect on the link at all.

That causes two gaps. First, suppose the user has two report views, A and B, and clicks a chart in A. `myWrapper` now holds A's wrapper. The user then selects B's tab and opens the hierarchy. The hierarchy tree view asks `isReportViewAvilable()` and `getMyWrapper()` and is handed A's wrapper, although B is the view in front. Nothing changes until a chart in B is clicked.

Second, consider closing a report view. `partClosed` scans the pages for a view reference with the report view id and calls `setFocus()` on the first one found. Then it returns, and the comment says plainly that the wrapper "stays until a chart selection replaces it". With A and B open and B linked, closing B moves focus to A. `myWrapper` still points at B's wrapper, which now belongs to a disposed view. The tracker reports a report view as available and returns a wrapper nobody can use.

What I want is for activation of a report view to count as a focus change in its own right. The natural place is `partActivated`, which the tracker already receives because it is registered with the part service in the constructor. When the activated part is a report view, its wrapper becomes `myWrapper`. Any other part, such as the hierarchy view itself, leaves the current link alone. That matters because clicking into the hierarchy activates the hierarchy part, and clearing or replacing the link there would break the very flow the class exists for.

I could copy the selection listener's approach and cast the page's active part to `ReportView`. But that cast throws for any other part, and `selectionChanged` relies on the catch to clear the wrapper. I do not want that side effect on activation. A small private helper, `wrapperOf(IWorkbenchPart)`, is cleaner. It checks `instanceof ReportView` and returns `getMyReportViewHierarchtWrapper()`, or null for other parts. It works on the part the listener is actually given, not on a fresh lookup through the active window. The same helper serves `partClosed`.

For the close case I take the part obtained from `viewRefs[cnt].getPart(false)` and still call `setFocus()` on it as today. I then link its wrapper directly. Whether `setFocus()` on a view part causes the workbench to fire `partActivated` is probably true in most setups, but I would rather not depend on it. Assigning the wrapper explicitly makes the close path correct either way. I also guard against that found part being the one being closed. The existing comment suggests the closed view is no longer among the page's view references by the time `partClosed` runs, which is probably the case. If it ever were listed, relinking to it would recreate the stale state I am trying to remove. A null from `getPart(false)` still fails on `setFocus()` first and is caught by the existing `NullPointerException` handler, exactly as now. That handler ends the scan of that page and moves on to the next.

The behaviour should be switchable. Some caller may prefer that only an explicit chart click rebinds the hierarchy, for instance to keep a hierarchy open on one report while glancing at another. So I add a boolean field, on by default, with `isFollowActivation()` and `setFollowActivation(boolean)` on the singleton. With the option off, `partActivated` returns immediately and the close path skips the direct relink. That gives back today's behaviour line for line. The default is on because the stale wrapper after a close is a defect, not a preference. The hierarchy tree view keeps calling `isReportViewAvilable()` and `getMyWrapper()` unchanged and simply gets a more current wrapper.

Rather than make the option static, I keep it on the instance, next to `myWrapper`. Callers already reach the tracker through `getReportViewFocusTracker()`, and state that belongs to the tracking lives with the tracker. I do not make the accessors synchronized. The listener callbacks and the hierarchy view's reads all run on the UI thread, and `myWrapper` itself is read and written without locking today.

Several comments need to change. The class comment describes tracking by chart click only, so it gets a sentence about activation and the switch. The comment in `partClosed` that says the wrapper stays until a chart selection replaces it is only true when activation is not followed, so it gets reworded. `partActivated` loses its `@SuppressWarnings("unused")` because the parameter is now used. `partBroughtToTop` stays empty. A tab brought to top without activation is not where the user's attention is, and linking there could rebind the hierarchy behind the user's back.

Here is how the two examples run under the new lines. With A and B open and A linked, activating B's tab makes `partActivated` receive B. `wrapperOf` returns B's wrapper, so `getMyWrapper()` now yields B's wrapper where it used to yield A's. Closing B while A remains takes `partClosed` to A's reference. It focuses A, sees that A is not the closed part, and sets `myWrapper` to A's wrapper before returning. Before, B's dead wrapper was kept. Closing the last report view still falls through the loops and sets `myWrapper` to null, so `isReportViewAvilable()` returns false as before.

Tests should pin down four things. Activating a report view part links its wrapper. Activating a non-report part leaves the wrapper unchanged, including leaving null as null. Closing a report view while another is open links the remaining one, and closing the last one clears the link. With `setFollowActivation(false)`, both activation and the close path behave as they do today. A chart click through `selectionChanged` must keep working unchanged in both modes.

@@ -25,6 +25,10 @@
  *This is done using opened charts.<br>
  *This object traces the opened and focused charts and update the 
  *wrapper to match the current chart in focus.<br>
+ *Activating a report view (for example by selecting its tab, or when
+ *another report view takes focus after one is closed) also links the
+ *hierarchy to that view, unless this is switched off with
+ *setFollowActivation(false).<br>
  *Since this FocusTracker should be a singleton, there is only one instance.
  * 
  */
@@ -37,6 +41,11 @@
 	 *Used wrapper in focus.
 	 */
 	private ReportViewHierarchyWrapper myWrapper=null;
+	/**
+	 *When true, activating a report view part links its wrapper
+	 *even if no chart in it was clicked.
+	 */
+	private boolean myFollowActivation=true;
 	/**
 	 *Object should be create via init(), that fills
 	 *the singleton instance. 
@@ -79,6 +88,18 @@
 		}
 	}
 	/**
+	 *Return the wrapper of the given part when it is a report view.
+	 * 
+	 * @param part the workbench part
+	 * @return the wrapper, or null when the part is not a report view
+	 */
+	private static ReportViewHierarchyWrapper wrapperOf(IWorkbenchPart part)
+	{
+		if(part instanceof ReportView)
+			return ((ReportView)part).getMyReportViewHierarchtWrapper();
+		return null;
+	}//end method wrapperOf
+	/**
 	 *Create the singleton of this object.
 	 *NOTE: MUST be called.
 	 * 
@@ -112,7 +133,38 @@
 			return true;
 		return false;
 	}//end method isReportViewAvilable
-	public void partActivated(@SuppressWarnings("unused") IWorkbenchPart part) {}
+	/**
+	 *Whether activating a report view links the hierarchy to it.
+	 * 
+	 * @return true when part activation is followed
+	 */
+	public boolean isFollowActivation()
+	{
+		return myFollowActivation;
+	}//end method isFollowActivation
+	/**
+	 *Switch following of report view activation on or off.
+	 *When off, only a chart click changes the linked wrapper.
+	 * 
+	 * @param follow true to follow part activation
+	 */
+	public void setFollowActivation(boolean follow)
+	{
+		myFollowActivation=follow;
+	}//end method setFollowActivation
+	/**
+	 *Link the wrapper of a report view as soon as it is activated,
+	 *so the hierarchy follows the view even before a chart is clicked.
+	 * 
+	 */
+	public void partActivated(IWorkbenchPart part) {
+		if(!myFollowActivation)
+			return;
+		ReportViewHierarchyWrapper wrapper=wrapperOf(part);
+		// Other parts, such as the hierarchy itself, keep the current link.
+		if(wrapper!=null)
+			myWrapper=wrapper;
+	}
 	public void partBroughtToTop(@SuppressWarnings("unused") IWorkbenchPart part) {}
 
 	/**
@@ -135,12 +187,20 @@
 					{
 						for (int cnt = 0; cnt < viewRefs.length; cnt++) {
 							// Focus moves to the first report view found on any page. The return
-							// skips clearing the wrapper, which stays until a chart selection
-							// replaces it.
+							// skips clearing the wrapper. When activation is followed, the wrapper
+							// of that view is linked; otherwise the wrapper stays until a chart
+							// selection replaces it.
 							if(viewRefs[cnt].getId().equals("com.cisco.p3.apps.reporter.views.ReportView"))
 							{
+								IWorkbenchPart other=viewRefs[cnt].getPart(false);
 								//skips the module that is closed by moving focus to another open one of the same kind
-								viewRefs[cnt].getPart(false).setFocus();
+								other.setFocus();
+								if(myFollowActivation && other!=part)
+								{
+									ReportViewHierarchyWrapper wrapper=wrapperOf(other);
+									if(wrapper!=null)
+										myWrapper=wrapper;
+								}
 								return;
 							}
 						}
